A loading group template that arrives with a schedule id but whose schedule is not yet known stays unlinked, and the template gives callers little help with that. The containing service comes back as null, which is also the answer for a schedule without a current variant, so the two cases look alike. Templates should let callers get at the schedule itself, ask whether the link is still open, and complete it later from a schedule source of their own. A failed attempt must keep the id. Existing getters, setters and the XML must behave as they do today.

The link from a template to its schedule does not travel in the XML; only the id does, as an attribute. On the way back in, the unmarshal callback takes the schedule from the parent element if the parent is one, and otherwise looks the id up in the shared cache. If the cache has nothing under that id, the condition is false, nothing happens, and the template is left with an id and no schedule. That is a legitimate state, since the order in which objects are read decides whether the schedule is already cached, but the class neither names it nor offers a way out of it.

The public view makes this worse. The getter for the containing service returns the schedule's current variant, not the schedule. A null from it can therefore mean that no schedule is linked, or that one is linked and has no current variant. The comment on the getter mentions only the first. Anyone who wants to know whether the link is missing has to guess from that null plus the id, and can guess wrong.

This is not a theoretical need. The galley configurator's data interface already tests for a null containing service together with a non-null id, and then sets the schedule from an index of its own. That is precisely the late completion I have in mind, written outside the class that owns the state. With a schedule that has no current variant the same test also succeeds, and the link is set again although it was never missing.

So I want three small things on the template: a getter for the schedule itself, a query that says whether the link is open, and a method that completes an open link from a lookup the caller supplies. The query looks at the field and the id directly, so a missing variant no longer confuses it. The schedule getter also saves callers from going through the variant and back to its base, as the inventory view model does, when the schedule is all they need.

The simplest alternative would be a retry without arguments that asks the shared cache again. I decide against it because the cache belongs to the reading of XML, and I would have to check how long its contents live before promising anything about a later call. Callers who complete links late probably hold their own index anyway. A function from id to schedule covers both: a map's get method fits it, and so does the cache. It comes from the standard library, so one import is all it costs.

The other tempting route is to change what the existing getter returns, or to let it resolve the link as a side effect. Its return type is relied on by callers that read the variant and its base, so it stays exactly as it is. A getter that reaches into a cache would also make its answer depend on when it is asked, which is harder to reason about than an explicit step.

Take a template read with the id 42 under a parent that is not a schedule, while the cache holds nothing for 42. Under the present lines the branch is skipped, the id stays 42 and the schedule stays null; the only remedy is for the caller to work out the state and call the setter. Under the new lines the callback tries the cache, gets null and leaves the same state, but the query now answers true. A later call with a lookup that knows 42 sets the schedule and returns true, after which the query answers false.

With the id 7 and a schedule cached under 7, both versions end with that schedule linked. The present lines ask the cache twice, once to test and once to fetch; the new path asks once and tests the result. Without an id, neither version consults the cache. The cast to the schedule type remains at the cache call, so an entry of another type fails there just as it does now.

The edge cases lie mostly in what must not happen. A lookup that returns null must not clear anything: the id stays, so another attempt is possible, and marshalling, which replaces the id only when a schedule is linked, still sends it out. An already linked template must not be overwritten, so the lookup is not called at all and the answer is simply true. A template with neither schedule nor id is not open, it is just unattached, and completing it returns false without a lookup.

I make the unmarshal callback use the new method instead of keeping a second copy of the rule there. On a freshly read template no schedule is set at that point, because the field is not part of the XML, so skipping linked templates makes no difference. The parent case stays ahead of it unchanged. The comments have to follow: the file header should say that a link can stay open, the id deserves a word on why it may be set alone, and the getter's comment should admit the missing variant and point to the schedule getter.

A test should pin down the open state with an id and no schedule, a lookup that misses and leaves the id intact, a lookup that hits and closes the link, and a linked template whose lookup must never be called. One more case is worth having: a linked schedule without a current variant, where the old getter gives null, the schedule getter gives the schedule, and the link does not count as open. Moving the data interface over to the new method is a sensible follow-up, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Loading group template DTO whose container is a catering service schedule, serialised by JAXB.
  * The schedule link is kept out of the XML: beforeMarshal copies its id into an attribute, and
  * afterUnmarshal restores the link from the parent element or a shared XmlCache, then caches the
- * template itself.
+ * template itself. When neither knows the schedule, the link stays open with its id kept, and
+ * resolveContainingService can complete it later.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -12,6 +13,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
+
+import java.util.function.Function;
 
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
@@ -47,13 +50,18 @@
 	@XmlTransient
 	private CateringServiceScheduleComplete containingService;
 
+	/**
+	 * Id of the containing schedule as it travels in the XML. It can be set while containingService
+	 * is still null, which means that the schedule was not known when the template was read.
+	 */
 	@IgnoreField
 	@XmlAttribute
 	private Long containingServiceId;
 
 	/**
 	 * Returns the schedule's current variant rather than the schedule, so the getter and setter
-	 * types differ; null when no schedule is set.
+	 * types differ; null when no schedule is set or when the schedule has no current variant. See
+	 * {@link #getContainingServiceSchedule()} for the schedule itself.
 	 */
 	@Override
 	public CateringServiceScheduleVariantComplete getContainingService() {
@@ -76,6 +84,41 @@
 		this.containingServiceId = containingServiceId;
 	}
 
+	/**
+	 * Returns the linked schedule itself, whether or not it has a current variant; null when no
+	 * schedule is set.
+	 */
+	public CateringServiceScheduleComplete getContainingServiceSchedule() {
+		return this.containingService;
+	}
+
+	/**
+	 * Tells whether the id of the containing schedule is known but the schedule is not linked yet.
+	 * A template with neither schedule nor id is not unresolved.
+	 */
+	public boolean isContainingServiceUnresolved() {
+		return this.containingService == null && getContainingServiceId() != null;
+	}
+
+	/**
+	 * Completes an unresolved link with the schedule the lookup returns for the containing service
+	 * id. The lookup is only asked when the link is unresolved; if it returns null, the id is kept
+	 * and the call can be repeated.
+	 * 
+	 * @param lookup
+	 *            finds a schedule by its id, returns null if it is unknown
+	 * @return true if a schedule is linked after the call
+	 */
+	public boolean resolveContainingService(Function<Long, CateringServiceScheduleComplete> lookup) {
+		if (isContainingServiceUnresolved()) {
+			CateringServiceScheduleComplete schedule = lookup.apply(getContainingServiceId());
+			if (schedule != null) {
+				setContainingService(schedule);
+			}
+		}
+		return this.containingService != null;
+	}
+
 	public void beforeMarshal(Marshaller m) {
 		try {
 			if (this.containingService != null) {
@@ -92,9 +135,10 @@
 		if (parent instanceof CateringServiceScheduleComplete) {
 			this.containingService = (CateringServiceScheduleComplete) parent;
 			XmlCache.getXmlCache().put(this.containingService.getId(), this.containingService);
-		} else if (getContainingServiceId() != null && XmlCache.getXmlCache().get(getContainingServiceId()) != null) {
-			setContainingService((CateringServiceScheduleComplete) XmlCache.getXmlCache()
-					.get(getContainingServiceId()));
+		} else {
+			// A miss leaves the link unresolved and keeps the id, so it can be completed later.
+			resolveContainingService(id -> (CateringServiceScheduleComplete) XmlCache.getXmlCache()
+					.get(id));
 		}
 		// Uses the id when present and falls back to clientOId, so templates without an id are
 		// still cached.
